The first-start test gives poor clues when it fails. If the build does not set the stocks.jar property, or sets it to a path with no file, the run ends in a bare NullPointerException or an I/O error. If the graph window count is wrong, the failure reads only "expected 6 but was N" and says nothing about which windows exist. Both failures should say what went wrong, so they can be fixed without rerunning under a debugger.

The test starts by copying Stocks.jar from the path in the stocks.jar system property. It passes that value straight to new File. The comment above admits that an unset property gives a NullPointerException. That exception names neither the property nor the build setting that is missing. If the property is set but points at a file that does not exist, Files.copy throws an I/O exception about a source path. Nothing in it says the path came from a build property. In both cases a setup mistake looks like a failure of the program under test.

At the end, the test walks Frame.getFrames, counts the StockGraphWin frames that are showing, and asserts the count is 6. When the count is off, say 5 windows show and one was built but stays hidden, JUnit reports only "expected:<6> but was:<5>". The assertion has already thrown away which graph windows exist, their titles, and which of them are hidden. That is exactly what someone needs in order to tell a window that never opened from one that opened and was hidden.

For the jar, I read the property into a local and fail early with assertTrue messages. One message, for an unset property, says the build must set stocks.jar. The other, for a missing file, names the absolute path it resolved. I use assertTrue with a null test rather than assertNotNull, so the import list stays as it is. The copy then uses the checked File. With the property unset, the test now stops with "the build must set the stocks.jar system property to the built Stocks.jar" instead of a NullPointerException. With it set to /tmp/none.jar, it stops with "stocks.jar names no file: /tmp/none.jar". The comment that describes the NullPointerException has to be rewritten, because it would no longer be true.

For the graph count, I keep the same rule: only StockGraphWin frames that are showing are counted, and the expected value stays 6. While counting, I also record each StockGraphWin with its title and whether it shows. Then I pass that record as the assertion message. I read isShowing once per frame into a local, so the count and the listed state cannot disagree if a window changes state during the loop. A null title just prints as "null". Hidden graph windows are listed but not counted, so the check is no looser than before. Other frames, such as the main frame, stay out of both the count and the listing, as the existing comment implies.

Nothing the test drives changes. The dialogs, the files it reads and the assertions on their contents stay as they are. Only failure messages get richer, and a wrong jar path now fails before any copy is tried. When all six windows show, the test passes exactly as it does now.

@@ -20,9 +20,14 @@
     @Test
     public void firstStartShowsTheMainFrameAndSixGraphWindows() throws Exception {
         ProgramRun run = new ProgramRun();
-        // The jar path comes from the stocks.jar system property, so the build must set it; with
-        // it unset getProperty returns null and new File throws a NullPointerException.
-        Files.copy(new File(System.getProperty("stocks.jar")).toPath(), new File(run.dir, "Stocks.jar").toPath());
+        // The jar path comes from the stocks.jar system property, so the build must set it; an
+        // unset property or a path naming no file fails here with a message that says so, rather
+        // than with a bare NullPointerException or an I/O error from the copy.
+        String jar = System.getProperty("stocks.jar");
+        assertTrue("the build must set the stocks.jar system property to the built Stocks.jar", jar != null);
+        File jarFile = new File(jar);
+        assertTrue("stocks.jar names no file: " + jarFile.getAbsolutePath(), jarFile.isFile());
+        Files.copy(jarFile.toPath(), new File(run.dir, "Stocks.jar").toPath());
         // File.delete removes only an empty directory and returns false, without throwing, when
         // Data is absent.
         new File(run.dir, "Data").delete();
@@ -62,10 +67,16 @@
         assertEquals("[Sort]", run.lines("Data/il.prp").toString());
         assertEquals("[none\t-1\t-1\t-1\t-1\t*]", run.lines("Data/tp.prb").toString());
         // Frame.getFrames also returns hidden frames, so only StockGraphWin frames that are
-        // showing are counted.
+        // showing are counted. Every graph window is listed with its title and state, so that a
+        // wrong count tells which windows are missing, hidden or extra.
         int graphs = 0;
+        StringBuilder seen = new StringBuilder();
         for (Frame f : Frame.getFrames())
-            if (f instanceof StockGraphWin && f.isShowing()) graphs++;
-        assertEquals(6, graphs);
+            if (f instanceof StockGraphWin) {
+                boolean showing = f.isShowing();
+                seen.append("\n  ").append(f.getTitle()).append(showing ? " (showing)" : " (hidden)");
+                if (showing) graphs++;
+            }
+        assertEquals("showing graph windows among:" + seen, 6, graphs);
     }
 }
